The favourites list tests depend on the order they run in. The interstitial flag they check is static, so once one test shows the ad, a later "no favourites" test fails. A test that expects the ad also passes without proving anything. Each test should start from a clean flag. Saved games where none is marked as a favourite should also be covered: they should get the "no favourites" toast and no ad.

The tests in this class check `G2A._ADD_SHOWN` in both directions. `everyFavouritesOffersShowWithThumbnailsThenTheInterstitial` asserts it is true, and `noFavouritesSaysSoAndShowsNoInterstitial` asserts it is false. The field is static, so it belongs to the class and not to any activity instance. Robolectric clears shared preferences and toasts between tests, but it does not reset the app's own static fields within one sandbox. Nothing in this class sets the flag back either.

So the outcome depends on order. If the favourites test runs first, the flag is left at true and the no-favourites test fails on `assertFalse(G2A._ADD_SHOWN)`, whatever the activity does. If some earlier test has already shown an ad, the favourites test's `assertTrue` passes even if opening the favourites never shows one. Either way the checks do not say what they seem to.

The fix belongs in the test class. I want a `@Before` method that sets `G2A._ADD_SHOWN` back to false before every case. The field is read directly here and is probably a plain public static, so assigning to it is the simplest honest reset. A reset only in the no-favourites test would leave the favourites test able to pass on leftover state. A reset in `@After` would not protect against whatever ran before this class. This needs `org.junit.Before` imported.

I also want to cover a case that is still missing. In `saveNames("Battlefield 4\u0001\nFar Cry 4\nWatch Dogs\u0001")` the entries marked with `\u0001` are the favourites, and "Far Cry 4" yields no rows. So a saved list such as "Far Cry 4\nWatch Dogs" has games but no favourites. Today only an empty profile is tested for the no-favourites toast. The new case checks that such a list gives "You have no favourite games yet", leaves `_thereWasAList` false and shows no interstitial. I expect the activity to treat it exactly like an empty profile, though that still has to be confirmed by running it. If it instead shows the ad on an empty list, this is the test that exposes it.

Here is what changes for the two existing tests, with the favourites test run first. Today, the favourites test sets the flag to true. Then the no-favourites test opens the list and gets the right toast, but its last assertion reads true and fails. With the reset, the second test starts at false. Its assertion then reflects only whether this activity showed the ad. The favourites test likewise starts from false, so its `assertTrue` now really proves the interstitial follows the list. No existing check is relaxed. The reset only takes away the leftover state the assertions were accidentally relying on.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameListFavouriteTest {
+
+    /** The interstitial flag is static, so it is reset before each case to keep the cases independent of their order. */
+    @Before
+    public void resetInterstitial() {
+        G2A._ADD_SHOWN = false;
+    }
 
     /** Opens the favourites' offers from G2A's menu. */
     private static GameListFavourite openFromMenu(G2A g2a) {
@@ -71,4 +78,14 @@
         assertFalse(list._thereWasAList);
         assertFalse(G2A._ADD_SHOWN);
     }
+
+    @Test
+    public void savedGamesWithoutFavouritesSayNoFavouritesAndShowNoInterstitial() throws Exception {
+        saveNames("Far Cry 4\nWatch Dogs");
+        GameListFavourite list = openFromMenu(Support.startG2A());
+        Support.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("You have no favourite games yet", ShadowToast.getTextOfLatestToast());
+        assertFalse(list._thereWasAList);
+        assertFalse(G2A._ADD_SHOWN);
+    }
 }
